The ball keeps speeding up as it falls, with no limit, while its horizontal speed is already capped. Level designers want an optional limit on how fast the ball can fall, to keep long drops catchable. By default the fall should stay uncapped, as it is today.

At the top of `update`, the horizontal component of `velocidade` is clamped to ±20. Nothing similar is done for the vertical component, so while the ball falls, `gravidade(0.6f)` probably keeps adding downward speed call after call. After a long drop, `npy = py + velocidade.get_y() * tempo` takes large steps. The contact checks still catch the crossing, but the ball can look like it jumps past the knee or head line. There is also no way to tune how lively a drop feels.

I will mirror the existing horizontal cap: a clamp on the vertical speed placed right after it, before `tempo`, `py` and `npy` are computed. That way the same step's contact test already uses the capped speed. I won't hard-code a number like the 20 used for x. A fixed cap would change how every current drop plays, and the existing tests build balls at set heights and expect today's results. Instead the limit lives in a private float with a setter and a getter in the file's snake_case style. Zero or less means no cap, and the field starts at zero, so nothing changes for callers who never set it. The getter is also what a test outside the package can read.

Only the positive (downward) direction is capped. Hits from `update` push the ball with a negative force, such as -550 for a header or -forca for a knee, so those upward speeds must stay untouched. The check is `velocidade.get_y() > queda_max`, so a speed exactly equal to the cap is left as is. Gravity is applied later in the same call, so the speed can go past the cap by one step's gravity before the next `update` clamps it again. That is probably fine at frame rate.

Example: the cap is set to 600, the ball is falling at 900, and the step is 0.05 s. Today, py 400 gives npy 445. With the cap, the speed becomes 600 and npy is 430. With no cap set, the speed stays 900 and npy stays 445. A test should set the cap, drop the ball from high up, and check that a knee line falling between 430 and 445 is no longer crossed in that step. It should also check that an upward speed of -550 survives the clamp.

@@ -18,6 +18,17 @@
 public class Bola extends Objeto{
 	
 	private Bitmap bit;
+	
+	// Largest downward speed the ball may reach; zero or less leaves the fall uncapped.
+	private float queda_max = 0;
+	
+	public void set_queda_max(float max){
+		queda_max = max;
+	}
+	
+	public float get_queda_max(){
+		return queda_max;
+	}
 	
 	public Bola(int x, int y) {
 		super(x, y);
@@ -41,6 +52,11 @@
 			velocidade.set(20, velocidade.get_y());
 		} else if (velocidade.get_x() < -20){
 			velocidade.set(-20, velocidade.get_y());
+		}
+		
+		// Only downward speed is capped, so upward hits keep their full force.
+		if ((queda_max > 0) && (velocidade.get_y() > queda_max)){
+			velocidade.set(velocidade.get_x(), queda_max);
 		}
 		
 		float tempo = (System.currentTimeMillis() - GameView.ultimo_tempo ) / 1000.0f;
